Tests can only shape the game server once, before the app starts. To see how the app reacts when the server changes under it, such as a shutdown switched on after sign-in, a test has to start a second server. The first one is then left running on its own port with the old seed, and the app likely keeps talking to it. Seed files written for each server also pile up in the temp directory.

Tests need a way to swap the server mid-test without losing the app's connection. No stale server should outlive the swap, and the seed files should be removed when a test ends.

The base class starts one game server per test. startServer reads the shared seed and lets the test change the JSON. It writes the result to a fresh temp file, starts a GameServer on port 0 and points RetrofitClient.SERVER_PROPERTY at the port it gets. The @After hook stops whatever is in server and clears the property. startSignIn and startSignUp each start a default server if the test has not started one, then launch the device.

This works when the seed is settled before launch. That is how tests use it now. JobsTest switches the app_config shutdown flag to "Enable", and SignInRulesTest changes currentVersionName, both through startServer. Nothing supports changing the seed once the app is running. A test that signs in and then calls startServer again with a different seed gets a second server on a second ephemeral port. The field now holds that new server, and the property is overwritten. The first server is still listening, and nothing will ever stop it, because the @After hook only knows the field.

Here is an example. A test signs in on port 41000, say, then calls startServer with shutdown set to "Enable", and the new server binds 41500. The property now reads http://127.0.0.1:41500. The app built its client against 41000, and that client is probably cached in RetrofitClient for the life of the process, so every later request still reaches the old server with the old seed. The test silently checks nothing. After the test, stopServer stops 41500, and the server on 41000 keeps running until the JVM exits.

The fix I want is a restart that keeps the port. If the replacement server binds the same port the app already uses, the app needs no notice: its next request lands on the new seed. So I add restartServer(seedChange). It reuses server.port() when a server is running and falls back to port 0 when none is. That way a test can call it first without a null check. The call is GameServer.start(int), which the file already uses with 0. Passing the old port is the same call.

I also considered setting the property again and relaunching the app. That throws away the state the test wants to keep, the signed-in session above all, which is the whole point of a mid-test change. It also only helps if RetrofitClient rereads the property on launch, which would still have to be checked.

startServer and restartServer share everything except the port choice. Both now go through one private method that takes the port. That method builds the seed file first, while the old server is still running, and only then stops the old server. If the test's seedChange throws, for example because a getAsJsonObject lookup returns null, the running server is left untouched and the test fails on its own error rather than on a dead backend. Once the seed is ready, the method stops the old server, clears the field, starts the new one and sets the property.

Clearing the field before starting matters for the failure path. If start fails, say because the port could not be rebound, server is null when @After runs. The stopped server is not stopped a second time, and the field never points at a server that is no longer running.

The same method also fixes a quieter problem: calling startServer twice. It now stops the first server before starting the second. No current test does that. JobsTest and SignInRulesTest call startServer before any sign-in helper, when server is still null, so they behave exactly as before: a fresh server on port 0, with the property pointing at it.

Seed files are the other leak. Every startServer call creates a temp file, and nothing deletes it. With restarts there can be several per test. I keep the paths in a list on the instance. The @After hook deletes them after it has stopped the server and cleared the property. I delete only after stopping because I do not know whether GameServer reads the file once at construction or again while it runs, so deleting while a server is live could break it. Superseded seed files are kept until the test ends for the same reason. The hook keeps its signature, with no throws clause, so I delete through toFile().delete(). That ignores a missing file and throws no checked exception. A file that cannot be deleted is not worth failing a test over. The list is cleared afterwards, and the field is reset to null too, so the hook does no harm if run twice.

The check-and-start block copied into startSignIn and startSignUp becomes one small helper that starts the default server only when none exists. Both sign-in paths call it. The guard is the same one, moved to a single place, so the lifecycle rules live in one spot. signIn and signUp still reach server.otpOf through the field as before.

Rebinding a just-closed port is the one real risk. If GameServer opens its socket without address reuse, the bind may fail while connections from the old server sit in TIME_WAIT. The JDK's server sockets probably enable reuse by default on the platforms these tests run on, but that still has to be checked against how GameServer binds. If the bind fails, the test errors on start rather than passing quietly, which is the right failure.

The test that should pin this down signs in with SEEDED, calls restartServer with app_config shutdown set to "Enable", then takes an action on the home screen. It asserts that the port is unchanged and that the app now shows the shutdown behaviour JobsTest already expects at launch. A second test should call startServer twice and check that the first server's port no longer accepts connections once the second is up. A third should let a seedChange throw after sign-in and check that the app still reaches the original server.

@@ -12,8 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubs.Device;
@@ -34,30 +37,71 @@
     GameServer server;
     Device device = new Device();
 
-    /** Starts the server from the seed as changed here. */
+    /** Seed files written for this test's servers, removed when the test ends. */
+    private final List<Path> seedFiles = new ArrayList<>();
+
+    /**
+     * Starts the server from the seed as changed here, on a free loopback port. A server already
+     * running for this test is stopped first, so only one answers at a time.
+     */
     GameServer startServer(Consumer<JsonObject> seedChange) throws Exception {
+        return startServerOn(0, seedChange);
+    }
+
+    /**
+     * Replaces the running server with one started from the seed as changed here, on the same
+     * port, so an app already launched against the old one goes on reaching the new one. Starts
+     * on a free port if no server runs yet.
+     */
+    GameServer restartServer(Consumer<JsonObject> seedChange) throws Exception {
+        return startServerOn(server == null ? 0 : server.port(), seedChange);
+    }
+
+    private GameServer startServerOn(int port, Consumer<JsonObject> seedChange) throws Exception {
+        Path file = writeSeed(seedChange);
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        server = new GameServer(file).start(port);
+        System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
+        return server;
+    }
+
+    /** Writes the seed as changed here to a temp file, leaving any running server untouched. */
+    private Path writeSeed(Consumer<JsonObject> seedChange) throws IOException {
         JsonObject seed = new JsonParser().parse(Files.readString(GameServer.SEED)).getAsJsonObject();
         seedChange.accept(seed);
         Path file = Files.createTempFile("seed", ".json");
+        seedFiles.add(file);
         Files.writeString(file, seed.toString());
-        server = new GameServer(file).start(0);
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
-        return server;
+        return file;
     }
 
     @After
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
         System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+        for (Path file : seedFiles) {
+            file.toFile().delete();
+        }
+        seedFiles.clear();
+    }
+
+    /** Starts the server from the unchanged seed unless this test has started one already. */
+    GameServer ensureServer() throws Exception {
+        if (server == null) {
+            startServer(seed -> { });
+        }
+        return server;
     }
 
     /** Launches the app and asks for a sign-in OTP, ending on the OTP screen. */
     void startSignIn(String mobile) throws Exception {
-        if (server == null) {
-            startServer(seed -> { });
-        }
+        ensureServer();
         device.launch();
         device.waitSeconds(2);
         device.type("mobileId", mobile);
@@ -87,9 +131,7 @@
 
     /** Launches the app and asks for a sign-up OTP, ending on the OTP screen. */
     void startSignUp(String name, String mobile) throws Exception {
-        if (server == null) {
-            startServer(seed -> { });
-        }
+        ensureServer();
         device.launch();
         device.waitSeconds(2);
         device.click("signUpId");
